The app list hides a fixed set of system packages (the store, settings, contacts, messaging) plus the app itself, and that set is written straight into one long condition. There is no way for the screen that starts the loading task to keep further packages out of the list, for instance a launcher or another package that should never be offered for locking. Callers should be able to name additional packages to hide when they start the task. Existing callers that pass nothing extra must see exactly the same list as today.

Today the background part of the task resolves every launcher activity and adds one AppInfo per entry to activity.allApps. After the lock flags are set, onPostExecute sorts the list and walks it once. Each entry whose package equals one of four literals, "com.android.vending", "com.android.settings", "com.android.contacts" or "com.android.mms", or equals activity.getPackageName(), goes into the preInstalled list. Every other entry is put into the static appsByPackage map. Afterwards preInstalled is removed from allApps, and what remains is appended to normalApps.

The gap is that this exclusion set is closed. The four names sit inline in an or-chain, and the task has only two constructors. One takes just the activity; the other takes the activity and a byte it ignores. The only known caller builds the task with this and (byte) 0. So a screen that wants to hide one more package has no way to say so. It would have to change this condition, or filter normalApps and appsByPackage itself after the fact, and that second route would also have to undo the appsByPackage entries that were already written.

I want the four literals to become a named default set that can be read from outside the loop, and I want each task instance to carry its own set of excluded packages: the defaults plus whatever the caller passes. The decision in onPostExecute then becomes one call to a small isExcluded helper. It checks that per-instance set and, as before, the app's own package name. I keep the own-package check at decision time through activity.getPackageName(), exactly as the current condition does, rather than freezing it into the set at construction. That way the behaviour for the app itself stays what it is now.

The option comes in through a new package-private constructor that takes the activity and a Collection<String> of extra package names. The existing private single-argument constructor forwards to it with a null collection, and the byte constructor keeps forwarding to the private one. The line the caller runs today, new LoadAppsTask(this, (byte) 0), therefore still compiles and still excludes exactly the four defaults and the app itself. There is no overload ambiguity: null cannot be a byte, and inside the class I cast the null to Collection<String> anyway so the intent is plain.

I considered a varargs String parameter instead of a collection. Next to the private single-argument constructor, a varargs overload makes calls with no extras hard to read, because it is not obvious which constructor is chosen. A collection also fits how such a list would probably be gathered, whether from a settings array or a set. I also considered turning the extras into a setter on the task. But AsyncTask instances are built and executed in one expression, and a setter invites changes after execute. A constructor argument copied into a private final field avoids both problems.

The constructor copies the caller's collection into a fresh HashSet seeded from DEFAULT_EXCLUDED_PACKAGES. Changing the caller's collection after the task is created therefore has no effect on the running task. Null elements are skipped, so a caller that forwards a possibly incomplete array does not plant null in the set. Passing a null collection means no extras. Duplicates of the defaults or of the app's own package are harmless, because the set absorbs them and the own-package check is independent anyway. The default set is wrapped as unmodifiable, so no caller can widen the exclusions of every later task by writing into the shared constant.

The rest of onPostExecute keeps its shape. Collections.sort still runs first. Excluded entries are still collected into preInstalled and removed with removeAll, which, since AppInfo does not override equals as the existing comment says, drops exactly those objects. The remaining entries keep their sorted order and go into normalApps, and the appsByPackage bookkeeping still covers only non-excluded packages. The lock marking in the background part is untouched. An extra-excluded package that happens to be in the locked setting is still marked locked in allApps. It simply never reaches the visible list, which is the same thing that happens today to a locked entry from the default set.

One example, with launcher entries for com.android.settings, com.example.notes and the app itself. With the current lines, or with the byte constructor after the change, the settings entry and the app's own entry land in preInstalled. Only com.example.notes reaches appsByPackage and normalApps.

A second example: the new constructor is given a collection holding "com.example.notes" and null, over the same three entries. The null is skipped, the set holds five names, and all three entries are excluded. normalApps gains nothing, and appsByPackage gains no entry for com.example.notes.

The new helper keeps the current handling of an odd null packageName. HashSet.contains(null) returns false and getPackageName().equals(null) returns false, so such an entry would still fall through to appsByPackage exactly as it does with the or-chain of literal equals calls.

Two comments become false and need mending. The header comment says onPostExecute keeps "a fixed set of system packages and the app itself" out of the result, and it has to mention the caller's extra packages. The comment above the check says "These packages and the app's own", and it has to refer to the excluded set. The byte constructor's comment should also say that it excludes only the defaults and the app. The change needs java.util imports for Arrays, Collection, HashSet and Set.

A test should pin down several things. The byte constructor leaves normalApps identical to today for a list containing each default package, the app's own package and an ordinary one. Extra packages passed in are absent from both normalApps and appsByPackage, while the ordinary ones are present and still sorted. A null collection and null elements are accepted without error. Mutating the passed collection after construction does not change what the task excludes. DEFAULT_EXCLUDED_PACKAGES rejects modification.

@@ -2,8 +2,9 @@
  * Loads launcher entries into AppListShowActivity off the UI thread. doInBackground queries the
  * package manager, adds one AppInfo per entry to activity.allApps, reports each entry's index as
  * progress, and marks as locked those whose package is in the included-applications setting.
- * onPostExecute then sorts allApps, keeps a fixed set of system packages and the app itself out of
- * the result, indexes the rest in appsByPackage, appends them to normalApps and refreshes the
+ * onPostExecute then sorts allApps, keeps a fixed set of system packages, any extra packages the
+ * caller asked to exclude and the app itself out of the result, indexes the rest in appsByPackage,
+ * appends them to normalApps and refreshes the
  * section adapter. onPreExecute and onProgressUpdate drive the loading counter, which is hidden
  * again at the end.
  */
@@ -19,15 +20,33 @@
 import com.lualu123.applock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see AsyncTask
  */
 final class LoadAppsTask extends AsyncTask {
+	/**
+	 * System packages that are always kept out of the list, whatever the caller passes.
+	 */
+	static final Set<String> DEFAULT_EXCLUDED_PACKAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.android.vending",
+					"com.android.settings",
+					"com.android.contacts",
+					"com.android.mms")));
 	final AppListShowActivity activity;
+	/**
+	 * Packages kept out of normalApps and appsByPackage: the defaults plus any extras passed in.
+	 * The app's own package is checked separately in {@link #isExcluded}.
+	 */
+	private final Set<String> excludedPackages;
 	/**
 	 * 获取已安装应用信息
 	 * @see #doInBackground
@@ -100,6 +119,15 @@
 	}
 
 	/**
+	 * @param packageName Package of a loaded launcher entry
+	 * @return Whether the entry is kept out of the list shown to the user
+	 */
+	private boolean isExcluded(String packageName) {
+		return excludedPackages.contains(packageName)
+				|| activity.getPackageName().equals(packageName);
+	}
+
+	/**
 	 * @see AsyncTask
 	 * @param result The result of the task process
 	 */
@@ -113,13 +141,9 @@
         ArrayList<AppInfo> preInstalled = new ArrayList<AppInfo>();
         for (AppInfo appInfo : activity.allApps){
             String packageName = appInfo.packageName;
-            // These packages and the app's own are collected here and removed below, so they never
-            // reach normalApps or appsByPackage.
-            if ("com.android.vending".equals(packageName) ||
-            		"com.android.settings".equals(packageName) 
-            		|| "com.android.contacts".equals(packageName) 
-            		|| "com.android.mms".equals(packageName) 
-            		|| activity.getPackageName().equals(packageName)) {
+            // Excluded packages (the defaults, the caller's extras) and the app's own are collected
+            // here and removed below, so they never reach normalApps or appsByPackage.
+            if (isExcluded(packageName)) {
                 preInstalled.add(appInfo);
             } else {
             	// appsByPackage is static and keyed by package, so a package with several launcher
@@ -148,12 +172,30 @@
 	}
 
 	private LoadAppsTask(AppListShowActivity activity) {
+		this(activity, (Collection<String>) null);
+	}
+
+	/**
+	 * Creates a task that also keeps the given packages out of the result, on top of
+	 * DEFAULT_EXCLUDED_PACKAGES and the app's own package. The collection is copied; null
+	 * entries are ignored, and so is a null collection.
+	 */
+	LoadAppsTask(AppListShowActivity activity, Collection<String> extraExcludedPackages) {
 		super();
 		this.activity = activity;
-	}
-
-	/**
-	 * The byte argument is ignored; this constructor only forwards to the private one.
+		this.excludedPackages = new HashSet<String>(DEFAULT_EXCLUDED_PACKAGES);
+		if (extraExcludedPackages != null) {
+			for (String packageName : extraExcludedPackages) {
+				if (packageName != null) {
+					this.excludedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The byte argument is ignored; this constructor only forwards to the private one and so
+	 * excludes only the default packages and the app itself.
 	 */
 	LoadAppsTask(AppListShowActivity activity,
 			byte byte1) {
